The row adapter's getView mixes building a new row with binding data, and it has two separate paths that each leave a holder in hand. This makes the binding hard to follow. Row construction should be kept apart from binding, with no change in behaviour.

Right now getView declares an uninitialised ActivityImageHolder. It then splits on convertView: the null branch builds a holder, inflates item_activity_image, looks up the container, image, text and divider views, and sets the holder as the tag. The else branch reads that tag back. Both branches exist only to produce the same holder, and the seven construction lines sit between the item lookup and the binding code. A reader has to skip past them to reach the part that runs on every bind.

I want to move construction into a private createRow method that inflates the layout, fills a fresh holder and tags the row with it. getView then only makes sure a row exists and reads the holder from the tag in one place, no matter whether the row is new or recycled. The holder constructor is still called as new ActivityImageHolder(this, (byte)0), exactly as today, so nothing in the holder has to change. I am not changing the divider, image or caption binding. That code is already per-bind logic and belongs in getView. Caching the holder in a field or changing the inflate parent would change behaviour, and that is not the goal here.

Reading the tag right after setting it on a new row returns the same holder object that createRow stored, so the binding sees the same references as before. getView, getCount, getItem and the constructor keep their signatures. The caller in the buy-hall view builds the adapter with a context and a list, and that keeps working.

A test should check that two rows bind identically before and after. Take a first bind at index 0 with convertView null. Today it inflates a row, tags it, shows the divider and returns the new row. With the new lines, createRow inflates and tags it, getTag returns that holder, and the divider is VISIBLE again. Take a bind at index 1 with that row passed back as convertView. Both versions skip inflation, reuse the tagged holder, and set the divider to INVISIBLE.

@@ -52,21 +52,11 @@
     public final View getView(int index, View convertView, ViewGroup parent)
     {
         HuodongImgModel item = this.items.get(index);
-        ActivityImageHolder holder;
         if (convertView == null)
         {
-            holder = new ActivityImageHolder(this, (byte)0);
-            convertView = this.inflater.inflate(R.layout.item_activity_image, null);
-            holder.container = (RelativeLayout)convertView.findViewById(R.id.activity_image_container);
-            holder.image = (ImageView)convertView.findViewById(R.id.image);
-            holder.text = (TextView)convertView.findViewById(R.id.activity_image_text);
-            holder.divider = convertView.findViewById(R.id.activity_image_divider);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else
-        {
-            holder = (ActivityImageHolder)convertView.getTag();
-        }
+        ActivityImageHolder holder = (ActivityImageHolder)convertView.getTag();
         // Even positions (0, 2, 4, …) show the divider and odd ones hide it with INVISIBLE, which
         // keeps its space so both kinds of row lay out alike.
         if (index % 2 == 0)
@@ -88,4 +78,17 @@
         holder.text.setText(Html.fromHtml(item.t));
         return convertView;
     }
+
+    // Inflates one row and tags it with a holder for its container, image, text and divider.
+    private View createRow()
+    {
+        ActivityImageHolder holder = new ActivityImageHolder(this, (byte)0);
+        View row = this.inflater.inflate(R.layout.item_activity_image, null);
+        holder.container = (RelativeLayout)row.findViewById(R.id.activity_image_container);
+        holder.image = (ImageView)row.findViewById(R.id.image);
+        holder.text = (TextView)row.findViewById(R.id.activity_image_text);
+        holder.divider = row.findViewById(R.id.activity_image_divider);
+        row.setTag(holder);
+        return row;
+    }
 }
